Answers from bridge handlers can go astray when they come late or from a background thread. A handler that finishes after the user has moved to another page can have its answer handed to an unrelated callback on the new page, and that callback then misses its own answer. If the new page has no bridge yet, the answer causes a script error there. An answer given off the main thread touches the WebView from the wrong thread. An answer should reach only the callback that asked for it, whatever thread it comes from, and otherwise be dropped silently.

Today `onCallBack` turns the answer into a script and passes it to `evaluateJavascript` straight away, on whatever thread the handler happens to use and against whatever document is loaded at that moment. That works for a handler that answers before it returns, because `callHandler` has already moved the work to the main thread with `post`. The callback interface invites slower handlers too, such as one waiting for a login or a network result, and for those neither assumption holds.

The worst case comes from how the page numbers its calls. The injected object starts with `n: 0` and builds ids as `'cb' + (++this.n)`, so the first call on every page is `cb1`. Suppose page A calls a slow handler and gets the id `cb1`, the user moves to page B, and page B makes its own first call, also `cb1`. When A's handler answers "tokenA", the script is `WebViewJavascriptBridge._answer("cb1", "tokenA")`, and it runs in B. `_answer` finds B's callback, deletes it and calls it with A's data. B's real answer then finds no entry and is lost. Nothing fails visibly, so the page simply works with wrong data.

The cure is to make ids differ between pages. I give the injected object a `page` value built from the current time and a random number, and put it into every id. With made-up values, A's first id becomes something like `cbk3x9_1` and B's something like `cbm7q2_1`. A's late answer then looks up a key that B's `callbacks` does not hold, and the existing `if (cb)` check in `_answer` ignores it. B's entry stays in place for its own answer. Because the object is created only if `window.WebViewJavascriptBridge` is not already set, running the script again in the same document keeps the same `page` value and the pending callbacks.

I also considered a counter on the Kotlin side, raised whenever a page starts, with each answer compared against it. That is weaker here. `callHandler` arrives on the JS thread and is queued with `post`, so a call from the old page could be read after the counter has moved on and be taken for a call from the new page. An id made in the document that owns the callback has no such gap, and it needs no extra state in the view. The id already travels to Kotlin and back as an opaque string, so nothing in between has to understand its new form.

The second gap is a document without the bridge. If the answer arrives while the next page is still loading, the bare name `WebViewJavascriptBridge` is undefined and the script throws a ReferenceError. Testing `window.WebViewJavascriptBridge` first turns that into a harmless no-op, which is right because the caller is gone anyway.

The third gap is the thread. `evaluateJavascript` is a WebView method and belongs on the main thread, so an answer from a worker thread has to be queued there. I post only when the current looper is not the main one. Posting always would be shorter, but it would delay answers that handlers give synchronously today and could change their order relative to other main-thread work. All of this fits in one private method, `deliverAnswer`, which keeps the quoting and the rule that a null answer becomes the literal `null`.

Callers should have nothing to change. The layouts that hold a `BridgeWebView` and the fragment that creates one use the same constructor and members, and pages keep calling `callHandler` with the same arguments. Only the text of the internal ids differs, and the handlers are never given an id. The class comment promises that an answer reaches the page's callback, so it has to state the new limit.

Tests should pin down four cases: a handler that answers at once still reaches its callback; one that answers from a worker thread does too; an answer given after moving to a second page leaves that page's pending first callback untouched, so it still gets its own answer; and an answer arriving before the new page has the bridge raises no script error. Reloading the same address should behave like moving to another page, since the new document draws a new `page` value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebChromeClient
@@ -17,7 +18,8 @@
  * X5 WebView with the JS bridge: a page calls
  * `WebViewJavascriptBridge.callHandler(method, data, function (answer) {...})`; the call goes to
  * the registered handlers, then [commonHandler], then the built-in ones of [BridgeDefaultHandler],
- * and an answer given through [BridgeCallBackFunction] reaches the page's callback.
+ * and an answer given through [BridgeCallBackFunction] reaches the page's callback. The answer may
+ * be given later and from any thread; it is dropped when the page that made the call is gone.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -66,7 +68,23 @@
     }
 
     /**
-     * Called by the page from the JS thread; the handlers run on the main thread.
+     * Hands an answer to the callback waiting under [callbackId]. The page that made the call may
+     * have been replaced in the meantime; the answer is then ignored.
+     */
+    private fun deliverAnswer(callbackId: String?, data: String?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { deliverAnswer(callbackId, data) }
+            return
+        }
+        val id = JSONObject.quote(callbackId ?: "")
+        val answer = if (data == null) "null" else JSONObject.quote(data)
+        // A page that is still loading has no bridge yet
+        evaluateJavascript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._answer($id, $answer)", null)
+    }
+
+    /**
+     * Called by the page from the JS thread; the handlers run on the main thread, but may answer
+     * from any thread.
      */
     private inner class JsEntry {
         @JavascriptInterface
@@ -74,8 +92,7 @@
             post {
                 defaultHandler.handler(methodName, data, object : BridgeCallBackFunction {
                     override fun onCallBack(data: String?) {
-                        val answer = if (data == null) "null" else JSONObject.quote(data)
-                        evaluateJavascript("WebViewJavascriptBridge._answer(${JSONObject.quote(callbackId ?: "")}, $answer)", null)
+                        deliverAnswer(callbackId, data)
                     }
                 })
             }
@@ -91,9 +108,15 @@
 
         private const val JS_ENTRY = "NativeBridge"
 
+        /**
+         * Installs the bridge in a page. Every page draws its own `page` value for the callback ids,
+         * so that a late answer to an earlier page never matches a callback of the current one.
+         */
         private const val BRIDGE_JS = "window.WebViewJavascriptBridge = window.WebViewJavascriptBridge || {" +
+                "page: Date.now().toString(36) + Math.random().toString(36).slice(2)," +
                 "n: 0, callbacks: {}," +
-                "callHandler: function (m, d, cb) { var id = 'cb' + (++this.n); if (cb) this.callbacks[id] = cb;" +
+                "callHandler: function (m, d, cb) { var id = 'cb' + this.page + '_' + (++this.n);" +
+                " if (cb) this.callbacks[id] = cb;" +
                 " $JS_ENTRY.callHandler(m, d == null || typeof d === 'string' ? d : JSON.stringify(d), id); }," +
                 "_answer: function (id, a) { var cb = this.callbacks[id]; delete this.callbacks[id]; if (cb) cb(a); }" +
                 "}; document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
